On the player season screen the matches are always listed newest first, so finding a player's best games means reading every row. Let the user reorder the list from the two totals the screen already shows: tapping the total points lists the highest-scoring matches first, and tapping the match count goes back to newest first. Matches with equal points stay newest first, and matches without points come last. The total behind the current order should be recognisable, and the choice should survive a reload on the same screen. Newest first remains the starting order.

Today the order of the season list is fixed inside showSeasonPoints. Once playerMatches is refilled, a list with more than one entry is sorted with MatchStartDateComparator, and nothing else takes part in that decision. The user gets newest first and has no way to ask for anything else. For a player with many matches, that makes the most interesting question, which games scored best, slow to answer.

The data for a second order is already on the screen. Each PlayerMatchModel carries scoredPoints, because the same method sums those values for tv_player_points. So no new request to the presenter is needed. What is missing is a remembered choice, a comparator for points, and a control that lets the user switch between the two.

For the control I use tv_player_points and tv_matches_info. They already show the total points and the number of matches, so tapping the points to order by points is easy to learn, and the match count is a natural way back to the plain chronological list. A separate button or menu would need a layout change and new texts, which is a lot for a choice between two orders. The cost is that two plain text views become clickable, so the screen has to give some sign of which one is in force.

That sign is an underline on the active total, together with isSelected. The underline is set through paintFlags, so it needs no new colour or string, and it stays in place when showSeasonPoints later assigns the text. The selected state gives accessibility services something to announce. I set and clear only the underline bit and leave the other paint flags alone, because the text views may carry flags from their style. This does mean the match count is underlined as soon as the screen opens, which is the one visible difference for a user who never taps anything.

The chosen order lives in a private property of the fragment that starts as NEWEST_FIRST. Sorting moves into one helper that reads this property, and both showSeasonPoints and the tap handler call it. This matters because showSeasonPoints clears and refills the list: if only the tap sorted by points, the next answer would silently put the rows back in date order. It also covers a tap while the shimmer is still showing, since the order is recorded then and applied when the matches arrive.

The reorder happens in place on playerMatches and is followed by notifyDataSetChanged, just as after a refill. The list object is the one handed to the adapter, so replacing it with a sorted copy would leave the adapter with the old one. EmptyStateObserver looks at the adapter's itemCount, and a reorder does not change that count, so the empty message should behave as before. After a switch I also scroll to position 0, because the user asks for the best matches and should not be left halfway down the list.

Take three matches as an example: one from March with 12.5 points, one from February with null, and one from January with 30.0. Under the present lines they always appear as March, February, January, and the total is 42.5. With the new behaviour the screen opens in exactly that order. After a tap on the total points the rows read January, March, February, and a tap on the match count restores March, February, January. The total stays 42.5, since the tap handler does not touch the text.

Null points need a decision. The total counts null as 0.0, but for ordering I compare the raw values, and compareValues ranks null below every number. With the operands swapped for descending order, a match without points therefore lands after one with 0.0, and even after one with a negative score such as -2.0. I prefer that to treating null as zero, because a missing score is not a result and should not rank above a real one.

Ties need a rule as well. Two matches with 30.0 points each should not appear in whatever order the list happened to have before. sortWith is stable, so leaving ties alone would make the result depend on the previous order, which after a refill is whatever order the response uses. The points comparator therefore falls back to MatchStartDateComparator when the points are equal, and the later match comes first. MatchStartDateComparator itself stays as it is, so any other code that uses it is unaffected.

Two small cases are worth settling. Tapping the total that is already active returns early, so it neither rebinds the rows nor moves the scroll position. With zero or one match the helper skips sorting, as the present size check does, and a tap only changes the marker and the remembered order. Both are harmless, so I do not disable the controls for short lists.

The fragment keeps the order when refreshData runs again on the same instance, and refreshData draws the marker from the property, so the marker and the list agree. I do not write the order to saved state, so a newly created fragment starts with newest first again. That seems right for a light viewing preference. PlayerInfoAct creates the fragment with its no-argument constructor, and that still works, because the order needs no argument. The description at the top of the file says the list is sorted newest first, so it has to be corrected too.

A test should pin down the points comparator first: descending points, equal points resolved by the later start date, and null after both 0.0 and -2.0. On the fragment, it should check that a response without any tap gives newest first, that a tap on the total points reorders the same playerMatches object, and that a second call to showSeasonPoints keeps the chosen order. One more check should confirm that exactly one of the two totals is selected after each switch.

@@ -3,13 +3,15 @@
  * from the fragment arguments, fills the header and attaches the stats list, then asks
  * MatchDetailPresenter for season info while the shimmer is showing. The presenter answers through
  * the MatchDetailView callbacks, and only showSeasonPoints and onMatchUpdate act on the answer
- * here. showSeasonPoints refills the shared playerMatches list, sorts it newest first, sets the
- * match count and summed points, and swaps the shimmer for the list; onMatchUpdate shows the error
- * and makes the same swap. refreshData must run first, because it attaches the adapter that the
- * callbacks notify.
+ * here. showSeasonPoints refills the shared playerMatches list, sorts it in the chosen order, sets
+ * the match count and summed points, and swaps the shimmer for the list; onMatchUpdate shows the
+ * error and makes the same swap. refreshData must run first, because it attaches the adapter that
+ * the callbacks notify. The list starts newest first; tapping the summed points puts the highest
+ * scores first, and tapping the match count goes back to newest first.
  */
 package app.matchdetail.ui
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -71,6 +73,12 @@
     var showAddToTeam: Boolean? = null
 
     /**
+     * The order of the rows in playerMatches. It is kept while this fragment lives, so
+     * showSeasonPoints applies the same order again after every refill.
+     */
+    private var matchOrder = MatchOrder.NEWEST_FIRST
+
+    /**
      * These are the argument keys read in refreshData. The caller must store its values under the
      * same keys and with the same types.
      */
@@ -142,6 +150,16 @@
                     placeholder = R.drawable.ic_player_place_holder)
         }
 
+
+        // The two totals also switch the order of the list. A tap during loading is remembered and
+        // takes effect when showSeasonPoints sorts the new rows.
+        requireView().findViewById<TextView>(R.id.tv_player_points).setOnClickListener {
+            changeMatchOrder(MatchOrder.HIGHEST_POINTS)
+        }
+        requireView().findViewById<TextView>(R.id.tv_matches_info).setOnClickListener {
+            changeMatchOrder(MatchOrder.NEWEST_FIRST)
+        }
+        markActiveOrder()
 
         // Loading state: the shimmer is on and the list hidden until the presenter answers. Both
         // showSeasonPoints and onMatchUpdate reverse this.
@@ -182,12 +200,7 @@
         if (playerMatches.isEmpty()) {
             requireView().findViewById<TextView>(R.id.text_event).visibility = View.GONE
         }
-        // Only lists with at least two entries need sorting; MatchStartDateComparator sets the
-        // order.
-        if (playerMatches.size > 1) {
-            val comparator = MatchStartDateComparator()
-            playerMatches.sortWith(comparator)
-        }
+        sortMatches()
         requireView().findViewById<TextView>(R.id.tv_matches_info).text = playerMatches.size.toString()
         requireView().findViewById<RecyclerView>(R.id.rv_player_stats).adapter?.notifyDataSetChanged()
 
@@ -197,6 +210,44 @@
 
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_season_info).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.rv_player_stats).visibility = View.VISIBLE
+    }
+
+    private fun changeMatchOrder(order: MatchOrder) {
+        if (order == matchOrder) {
+            return
+        }
+        matchOrder = order
+        sortMatches()
+        markActiveOrder()
+        val statsList = requireView().findViewById<RecyclerView>(R.id.rv_player_stats)
+        statsList.adapter?.notifyDataSetChanged()
+        statsList.scrollToPosition(0)
+    }
+
+    // Sorts playerMatches in place; only lists with at least two entries need sorting.
+    private fun sortMatches() {
+        if (playerMatches.size > 1) {
+            val comparator: Comparator<PlayerMatchModel> = when (matchOrder) {
+                MatchOrder.NEWEST_FIRST -> MatchStartDateComparator()
+                MatchOrder.HIGHEST_POINTS -> MatchPointsComparator()
+            }
+            playerMatches.sortWith(comparator)
+        }
+    }
+
+    private fun markActiveOrder() {
+        markTotal(requireView().findViewById<TextView>(R.id.tv_matches_info), matchOrder == MatchOrder.NEWEST_FIRST)
+        markTotal(requireView().findViewById<TextView>(R.id.tv_player_points), matchOrder == MatchOrder.HIGHEST_POINTS)
+    }
+
+    // Underlines the total behind the current order and leaves its other paint flags alone.
+    private fun markTotal(total: TextView, active: Boolean) {
+        total.isSelected = active
+        total.paintFlags = if (active) {
+            total.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            total.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun onMatchUpdate(errorMessage: String, errorCode: Int, errorType: Int) {
@@ -268,6 +319,22 @@
     override fun showPlayerInfo(playerInfoResponse: ResPlayerInfo) {}
 
     override fun showSimpleResult(switchTeamResponse: BaseResponse) {}
+
+    private enum class MatchOrder { NEWEST_FIRST, HIGHEST_POINTS }
+
+    // orders matches by scored points, highest first
+    class MatchPointsComparator : java.util.Comparator<PlayerMatchModel> {
+        private val newestFirst = MatchStartDateComparator()
+
+        /**
+         * The arguments are swapped as in MatchStartDateComparator, so matches with null
+         * scoredPoints sort after all scored ones. Equal points fall back to newest first.
+         */
+        override fun compare(o1: PlayerMatchModel, o2: PlayerMatchModel): Int {
+            val byPoints = compareValues(o2.scoredPoints, o1.scoredPoints)
+            return if (byPoints != 0) byPoints else newestFirst.compare(o1, o2)
+        }
+    }
 
     // orders matches by start date, latest first
     class MatchStartDateComparator : java.util.Comparator<PlayerMatchModel> {
